A reservable element says in plain yes/no form whether it is available, but not whether its reservation may be repeated. That permission is only a raw text flag, so each screen has to know which value means yes and cope with a missing one. Let the element answer the question itself, by the same rule as availability. Availability results and stored values must stay unchanged.

The element carries two answers of the same kind as text: `available` and `repeatReservation`. Only the first can be asked as a question. `isListableAvailable` returns false for a null or empty value and otherwise compares with "S" ignoring case. For `repeatReservation` there is no such question, so a caller that wants to offer a repeat has to compare the string itself. The easy slips are calling `equals` on a null field, or accepting only the upper-case letter when availability accepts both. Either way, two flags on one object would end up being read by different rules.

I want the rule for "yes" to live in one place, so I move it into a small private helper, `isYes`, and let `isListableAvailable` use it along with the new `allowsRepeatReservation`. Copying the empty check and the comparison into a second method would work today, but the two could drift apart later. Turning the field into a boolean is the other obvious route. I reject it because the field is public text filled from the JSON, and other code may read or assign it as a string. The new method only reads it.

The helper is written as `"S".equalsIgnoreCase(flag)`. With the literal on the left, a null argument simply gives false, and an empty string does not match, so the separate `TextUtils.isEmpty` guard has nothing left to do. For availability, null gives false through the guard under the present lines and false through the comparison under the new ones. The value "s" gives true in both, and "N" gives false in both. A padded value such as "S " is false today and stays false. I don't want to loosen availability as a side effect of adding a question about repeats.

For the new question, an element whose `repeatReservation` is "S" or "s" answers true, and one with "N", an empty string or null answers false. Treating a missing flag as no is the safe choice: an element built from only an id and a name, as the member reservations screen does, should not promise a repeat that nobody granted. The name is deliberate too. Jackson treats public `get` and `is` methods as properties when it writes an object, so a method called `isRepeatReservationAllowed` could add a key to any JSON produced from an element. `allowsRepeatReservation` does not match that pattern, and I note this in its comment so that nobody renames it casually.

Tests should run both questions over null, empty, "S", "s", "N" and "S " and expect true only for the two bare letters. They should also set the two flags to opposite values on one element, to show that each method reads its own field. Screens that compare the raw text today keep working and can move to the new method whenever they are next touched.

@@ -181,10 +181,15 @@
     @Override
     public boolean isListableAvailable() {
         // True only for "S" in any case; null, empty or any other value counts as not available.
-        if(TextUtils.isEmpty(available)) {
-            return false;
-        }
-        return available.equalsIgnoreCase("S");
+        return isYes(available);
+    }
+
+    /**
+     * The one rule for reading a flag field: "S" in any case means yes. Null, empty or any other
+     * value means no.
+     */
+    private static boolean isYes(String flag) {
+        return "S".equalsIgnoreCase(flag);
     }
 
     @Override
@@ -215,6 +220,19 @@
         return true;
     }
 
+    // REPEAT RESERVATION
+    /**
+     * Tells whether a reservation of this element may be repeated, read from repeatReservation by
+     * the same rule as availability. An element without that flag, such as one built from only an
+     * id and a name, does not allow it.
+     *
+     * The name avoids the "is" and "get" prefixes on purpose: Jackson would take such a method for
+     * a property and write an extra key when an element is serialized.
+     */
+    public boolean allowsRepeatReservation() {
+        return isYes(repeatReservation);
+    }
+
     // GETTERS
     public String getId() {
         return id;
